Once a login time has been chosen on the employee login/logout screen, tapping the login field does nothing, so a wrong time cannot be corrected there. Let the user tap it again and pick a new login time. Until a new time is accepted, the old login and logout must stay as they are. A logout that is still later than the new login is kept; otherwise it is cleared, and the user is told to choose it again. When either field already holds a time, its pickers should start from that time.

The click listener on viewLoginTime opens the date picker only when both sendLoginTime and sendLogoutTime are empty strings. As soon as a login time is accepted, sendLoginTime is non-empty, the condition is false, and the tap does nothing. No message appears either, so the field simply looks dead. The logout listener behaves differently: it only requires that a login exists, so a logout can be picked as often as the user likes. The less forgiving field is the one that has to be filled in first.

Take a user who means 9:00 AM but picks 7:00 PM on 5 March 2024, entering it the next day. sendLoginTime becomes "2024-03-05 19:00:00". When the user taps the login field again, the present condition compares that string with the empty string, gets false, and skips the DatePickerDialog. With the new listener, the same tap opens the date picker on 5 March, then the time picker at 7:00 PM. A pick of 9:00 AM stores "2024-03-05 09:00:00".

The guard probably exists to protect the logout time, because a logout is only meaningful relative to its login. If I just removed the condition and left the logout alone on a tap, a user with a login at 08:00 and a logout at 17:30 could move the login to 18:00 and be left with a logout before the login. So the guard has to be replaced by a rule that runs when the login changes, and not merely deleted.

The simplest rule would be to wipe the logout as soon as the login field is tapped. The present listener even contains lines that do this, although they have no effect today because the condition already requires an empty sendLogoutTime. I don't want that behaviour with the guard gone: a user who taps by accident and then cancels the picker would lose a perfectly good logout. The listener should therefore only set loginClick and logoutClick and open the picker, leaving both stored strings alone.

The right moment for the check is in show_Timepicker, directly after an accepted login has been stored and written to editLoginTime. There I call a new function, clearOutdatedLogout. It returns immediately when no logout is stored, so a first login pick behaves as before. Otherwise it parses both strings with dateFormat2 and compares them. If the logout is still later than the login, nothing happens. If it is not, the function empties both sendLogoutTime and the editLogoutTime text, and an error dialog asks for a new logout.

With a logout of "2024-03-05 17:30:00", moving the login from 08:00 to 09:00 on the same day keeps the logout, since 17:30 is later than 09:00. Moving the login to 18:00 clears it. Moving the login to exactly 17:30 clears it too, because the comparison is less than or equal to zero, and a logout at the same instant as the login would describe no working time at all. I considered a confirmation dialog before every correction, but it would interrupt the common case in which the logout remains valid.

The other half of the change is where the pickers start. Today the date picker starts from mCalender, and the time picker from mHour and mMinute, all of which hold the last pick for either field. If the user has just chosen a logout at 5:30 PM and then goes back to the login, the pickers would begin at the logout's day and time. For a correction this is misleading, because the user expects to see the value being corrected. I therefore add openDatePicker, which takes the stored string of the tapped field and sets mCalender, mHour and mMinute from it before it shows the dialog.

Both listeners should use openDatePicker. The two DatePickerDialog calls are identical today, so sharing them removes a duplicate. There is also a functional reason. Once a tap on the login field can move the starting values to the login, a cancelled correction would leave the next tap on a stored logout starting from the login. Passing sendLogoutTime restores the logout's own values at that point. When the logout is still empty, openDatePicker changes nothing, and the pickers start from whatever was used last, which suits a user who has just set the login.

One detail in openDatePicker needs care. I could assign the parsed date directly to mCalender.time, but that would also replace its time of day, and onDateSet probably depends on that when it compares the picked day with the current one. Copying only the year, month and day keeps the comparison as it is. I read the fields through Calendar.getInstance(), which uses the default time zone, because dateFormat2 sets no zone of its own and presumably parses in that default. The hour and minute therefore come out exactly as they stand in the string.

A few comments have to follow the behaviour. The ones on mHour and mCalender describe the last pick as the only source of the starting values, which is no longer the whole story, and the one on show_Timepicker says the same about its start time. The comment in the login listener, which says that taps do nothing once a time is stored, must go. The callback's existing rule that a rejected login pick leaves the earlier value in place is exactly what a correction needs, so I leave it alone.

One risk remains. If the user changes the login while a submission is still waiting for its answer, the values sent in the two requests could disagree. The logout can already be changed again at any time, so this kind of window is not new, and a progress indicator probably blocks input during the call. That still has to be checked, but it belongs to the submit flow, and I don't want to mix it into this change.

Tests should pin down these outcomes: a tap on a stored login opens the date picker on that login's day, and the time picker then starts at its hour and minute. Cancelling either picker leaves sendLoginTime and sendLogoutTime untouched. After a new login, a later logout survives, while an equal or earlier one leaves sendLogoutTime and the editLogoutTime text empty. A tap on a stored logout after a cancelled login correction should start from the logout's values. A first pick with nothing stored should start from the same values as today.

@@ -93,7 +93,8 @@
 
     /**
      * The last chosen hour and minute seed the next time picker. At 0 and 0 the first picker opens
-     * at 12:00 AM because the picker is in 12-hour mode.
+     * at 12:00 AM because the picker is in 12-hour mode. openDatePicker() overwrites them when the
+     * tapped field already holds a time.
      */
     var mHour = 0
     var mMinute = 0
@@ -148,7 +149,8 @@
     var selectedEmpId = ""
     /**
      * The date picker's starting date. onDateSet writes the picked day into it before checking, so
-     * even a rejected day becomes the next picker's start.
+     * even a rejected day becomes the next picker's start, unless the tapped field already holds a
+     * time. In that case openDatePicker() first sets the day of that time.
      */
     var mCalender: Calendar = Utils.getISTCalenderInstance()
     lateinit var customPDialog: CustomProgressDialog
@@ -203,21 +205,11 @@
         }
 
         mView.findViewById<View>(R.id.viewLoginTime).setOnClickListener {
-            // The login picker opens only while neither time is chosen. After a login time is
-            // stored, taps here do nothing.
-            if (sendLoginTime == "" && sendLogoutTime == "") {
-                mView.findViewById<TextView>(R.id.editLogoutTime).text = ""
-                sendLogoutTime = ""
-                loginClick = true
-                logoutClick = false
-                DatePickerDialog(
-                    requireContext(),
-                    this,
-                    mCalender.get(Calendar.YEAR),
-                    mCalender.get(Calendar.MONTH),
-                    mCalender.get(Calendar.DAY_OF_MONTH)
-                ).show()
-            }
+            // Opens with or without a stored login time, so a wrong one can be corrected. The
+            // stored times change only when show_Timepicker accepts a new pick.
+            loginClick = true
+            logoutClick = false
+            openDatePicker(sendLoginTime)
         }
 
         mView.findViewById<View>(R.id.viewLogoutTime).setOnClickListener {
@@ -226,13 +218,7 @@
             if (sendLoginTime != "") {
                 loginClick = false
                 logoutClick = true
-                DatePickerDialog(
-                    requireContext(),
-                    this,
-                    mCalender.get(Calendar.YEAR),
-                    mCalender.get(Calendar.MONTH),
-                    mCalender.get(Calendar.DAY_OF_MONTH)
-                ).show()
+                openDatePicker(sendLogoutTime)
             } else {
                 Utils.mErrorDialog(requireContext(), "Error", "Please select login time first")
             }
@@ -414,7 +400,52 @@
     }
 
     /**
-     * The picker runs in 12-hour mode and starts at the last chosen time. Each pick becomes a
+     * Opens the date picker for the field chosen by loginClick or logoutClick. A stored time sets
+     * the starting day, hour and minute. With an empty string the starting values stay as they are.
+     */
+    private fun openDatePicker(storedTime: String) {
+        if (storedTime != "") {
+            val storedDate: Date = dateFormat2.parse(storedTime)
+            val stored: Calendar = Calendar.getInstance()
+            stored.time = storedDate
+            // Only the day is copied, so mCalender keeps its own time of day for onDateSet.
+            mCalender.set(
+                stored.get(Calendar.YEAR),
+                stored.get(Calendar.MONTH),
+                stored.get(Calendar.DAY_OF_MONTH)
+            )
+            mHour = stored.get(Calendar.HOUR_OF_DAY)
+            mMinute = stored.get(Calendar.MINUTE)
+        }
+        DatePickerDialog(
+            requireContext(),
+            this,
+            mCalender.get(Calendar.YEAR),
+            mCalender.get(Calendar.MONTH),
+            mCalender.get(Calendar.DAY_OF_MONTH)
+        ).show()
+    }
+
+    /**
+     * Runs after a new login time is stored. A logout later than that login is kept. Any other
+     * logout is cleared, and the user is asked to choose it again.
+     */
+    private fun clearOutdatedLogout() {
+        if (sendLogoutTime == "") return
+        val login: Date = dateFormat2.parse(sendLoginTime)
+        val logout: Date = dateFormat2.parse(sendLogoutTime)
+        if (logout.compareTo(login) <= 0) {
+            sendLogoutTime = ""
+            mView.findViewById<TextView>(R.id.editLogoutTime).text = ""
+            Utils.mErrorDialog(
+                requireContext(), "Error",
+                "Logout datetime should be greater than Login datetime, please select it again"
+            )
+        }
+    }
+
+    /**
+     * The picker runs in 12-hour mode and starts at mHour and mMinute. Each pick becomes a
      * 24-hour "HH:mm:ss" string and is routed by loginClick or logoutClick.
      */
     private fun show_Timepicker() {
@@ -441,6 +472,7 @@
                         val formatted = dateFormat2.parse(sendLoginTime)
                         mView.findViewById<TextView>(R.id.editLoginTime).text =
                             formattedDate.format(formatted)
+                        clearOutdatedLogout()
                     }
                 } else {
                     if (logoutClick) {
